The emoji view does not really rebuild its image. Changing the id, the size or the style sets the current text again, but the old image span is copied along with it. The result is stacked images, or a stale image after the id is cleared or style 2 is chosen. The `shouldRefresh` flag of `setmEmojiStyle` is ignored. The index-error recovery in `setText` never runs for the text the view builds itself, so the text is silently dropped. Every rebuild should show exactly the current image, and the recovery should work for any spanned text.

The view draws one emoji image over the first code point of its text. The image is chosen by `emojiId`, not by the characters. Every non-empty `setText` copies the incoming text into a `SpannableStringBuilder` and hands it to `applyEmojiconSpan`. That method returns early for style 2 or an empty id. Otherwise it asks the loader for a drawable and sets an `EmojiconSpan` from 0 to the char count of the first code point. `setmEmojiId` and `setEmojiconSize` store their value and then call `super.setText(getText())`. That call goes back through the two-argument override, which is the mechanism meant to "rebuild" the image.

The flaw is in what gets rebuilt. `getText()` returns the text as it is currently stored, and that text already holds the `EmojiconSpan` from the previous build. The `SpannableStringBuilder` copy constructor keeps spans, so the builder starts with the old image span in place. `applyEmojiconSpan` never looks at existing spans; it only ever adds.

Take the text "😀" (U+1F600, two chars), a style other than 2, id "a" and a size of 40. The first `setText` leaves one span over chars 0 to 2. After `setEmojiconSize(60)`, the builder holds the old span at 40 plus a new one at 60, both covering 0 to 2. After `setmEmojiId("")` the early return fires, so no new span is added, but the copied span for "a" is still there. The image of the old id keeps showing, even though the header comment promises that an empty id leaves the text unchanged. Style 2 behaves the same way. In a list that recycles rows, `setmEmojiId` on a reused view briefly stacks the previous row's image under the new one before the following `setText` replaces the text.

The fix belongs in `applyEmojiconSpan`. Before any of its checks it should strip every `EmojiconSpan` from the builder. After that, all exits leave the text with exactly the right state: style 2, an empty id and a failed or null drawable all end with no image, and the success path ends with exactly one. I want the strip before the early returns, not only before `setSpan`, because clearing a stale image is part of the job. In the example, `setEmojiconSize(60)` then gives a single span at 60, and `setmEmojiId("")` gives the bare "😀" with no image.

Stripping only `EmojiconSpan` and nothing else matters. Callers may hand in text with their own styling, and the retry paths deliberately juggle `StyleSpan`s, so those must survive. Looking the spans up by class over the whole builder is enough. `EmojiconSpan` is probably a replacement-style span that only this view places, so there is no risk of removing someone else's image.

An alternative would be to keep the original plain text in a field and rebuild from that on each refresh. That would duplicate state the view already holds, and it would go wrong when outside code sets text through paths that bypass the field. Removing our own span class from whatever text is current is smaller and follows the data.

`setmEmojiStyle(int, boolean)` takes `shouldRefresh` and ignores it; the comment even says the new style waits for the next call. With stale spans now cleared properly, honouring the flag is straightforward: when it is true, set the current text again the same way the other setters do. When it is false, nothing changes compared to today. The list adapter passes false and then calls `setmEmojiId` and `setText`, so its behaviour and the order of its rebuilds stay as they are. I will put the shared "set the current text again" step in one private method used by all three setters. The call itself stays `super.setText(getText())`, which dispatches to the override exactly as now.

The recovery code has a second real problem. `setText` catches `IndexOutOfBoundsException` from `super.setText` and only retries when `text instanceof SpannedString`. But for any non-empty input, `text` has just been replaced by the `SpannableStringBuilder`, and that is not a `SpannedString`. So the retry can never run for the text this view builds. The catch swallows the exception and the view keeps its old text with no sign of failure. The only inputs that could match are empty ones, which never reach the builder and are unlikely to throw.

`onMeasure` and `setGravity` check the same class against `getText()`. With the normal buffer type the platform probably stores spanned text as a `SpannedString`, so those two usually match. With a spannable or editable buffer type they would not. The right test in all three places is `Spanned`, the common interface. The recovery only needs to read spans and copy them into a builder, and `Spanned` provides both.

The three catch blocks repeat the same seven lines: copy into a builder, fetch `StyleSpan`s from the source, and remove the first one when there is more than one. I will move that into one static helper that takes a `Spanned` and returns the builder. Each catch then reduces to the `instanceof Spanned` check, the helper call and the retry. The rule itself stays exactly as it is: only the first `StyleSpan` is dropped, a lone one is kept, and the spans are looked up on the source and removed from the copy. That works because the copy constructor shares the span objects. The comment about editing a copy moves into the helper and now says the shown text may not be mutable, which stays true for the wider type.

In `onMeasure`, the retry calls `super.setText(ssb)` and so passes through the override, which now strips and re-applies the image span before measuring. That is the same route as today, only without stacking. Non-spanned text still falls through the catch silently in all three places, as before. I am not changing which exceptions escape; plain text has no spans to trip over, so that path is not the one this work is about.

Because the retry paths stop naming `SpannedString`, its import becomes dead. I will swap it for `android.text.Spanned`, which the new checks and helper need. The file's header comment describes the old behaviour: it says each `setText` "adds" the span, that only two setters rebuild, and that the retry uses a `SpannedString` copy. I will rewrite it to describe the strip-then-add rule, the honoured refresh flag and retry on any spanned text. The comments in `setEmojiconSize`, `setmEmojiId` and `setmEmojiStyle` change to match.

A test should pin down several things. After `setText("😀")` with a non-2 style and an id whose drawable loads, followed by `setEmojiconSize` and then `setmEmojiId` with a second id, the text should carry exactly one `EmojiconSpan` over 0 to 2. After `setmEmojiId("")` it should carry none, and the same goes for `setmEmojiStyle(2, true)`. `setmEmojiStyle(2, false)` should leave the existing span until the next `setText`. A `StyleSpan` attached by the caller should survive every rebuild. For the recovery, a text with two `StyleSpan`s should come out of the helper with only the second one left, and a text with one `StyleSpan` should keep it.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows one emoji image, picked by emojiId rather than by the text, over the
- * first code point of whatever text it holds. Each non-empty setText copies the text and adds that
- * span. setmEmojiId and setEmojiconSize set the current text again to rebuild it. The span is
- * added only when the style is not 2 and an id is set, so with the default style and empty id the
- * text shows unchanged. Measuring, gravity changes and setText retry on index exceptions with a
- * SpannedString copy that drops its first StyleSpan when it holds more than one.
+ * first code point of whatever text it holds. Each non-empty setText copies the text, drops any
+ * image span the copy carries over and adds a fresh one. setmEmojiId, setEmojiconSize and
+ * setmEmojiStyle with shouldRefresh set the current text again to rebuild it. The span is added
+ * only when the style is not 2 and an id is set, so with the default style and empty id the text
+ * shows unchanged and a stale image is cleared. Measuring, gravity changes and setText retry on
+ * index exceptions with a copy of any spanned text that drops its first StyleSpan when it holds
+ * more than one.
  */
 package com.prinono.callfree.modules.msg.keyboard.emoji.emojicion;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -47,6 +49,10 @@
     }
 
     private void applyEmojiconSpan(SpannableStringBuilder ssb) {
+        // Any image span carried over from an earlier build is dropped first, so a rebuild never
+        // stacks a second image and a cleared id or style 2 really removes the image.
+        removeEmojiconSpans(ssb);
+
         // Style 2 turns the image off even when an id is set.
         if (emojiStyle == 2) {
             return;
@@ -73,6 +79,33 @@
         }
     }
 
+    private static void removeEmojiconSpans(SpannableStringBuilder ssb) {
+        EmojiconSpan[] old = ssb.getSpans(0, ssb.length(), EmojiconSpan.class);
+        for (EmojiconSpan span : old) {
+            ssb.removeSpan(span);
+        }
+    }
+
+    /**
+     * Copies spanned text for a retry after an index exception, dropping the first StyleSpan when
+     * more than one is present; a lone StyleSpan is kept.
+     */
+    private static SpannableStringBuilder withoutFirstStyleSpan(Spanned spanText) {
+        // A copy is edited because the text shown may not be mutable.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
+        StyleSpan[] spans = spanText.getSpans(0, spanText.length(), StyleSpan.class);
+        if (spans.length > 1) {
+            ssb.removeSpan(spans[0]);
+        }
+        return ssb;
+    }
+
+    private void refreshEmojicon() {
+        // This reaches the two-argument setText override, which drops the old image span and
+        // applies the current id, style and size.
+        super.setText(getText());
+    }
+
     private void initAttributes(AttributeSet attrs) {
         if (attrs == null) {
             // Without attributes the emoji height matches the current text size.
@@ -94,17 +127,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             final CharSequence text = getText();
-            if (text instanceof SpannedString) {
-                SpannedString spanText = (SpannedString) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
-                StyleSpan[] spans;
-                spans = spanText.getSpans(0, spanText.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    // A copy is edited because SpannedString cannot change; a lone StyleSpan is
-                    // kept.
-                    ssb.removeSpan(spans[0]);
-                }
-                super.setText(ssb);
+            if (text instanceof Spanned) {
+                super.setText(withoutFirstStyleSpan((Spanned) text));
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -112,8 +136,8 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // This reaches the two-argument setText override, so the span is rebuilt at the new size.
-        super.setText(getText());
+        // The span is rebuilt at the new size.
+        refreshEmojicon();
     }
 
     @Override
@@ -122,15 +146,8 @@
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
             final CharSequence text = getText();
-            if (text instanceof SpannedString) {
-                SpannedString spanText = (SpannedString) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
-                StyleSpan[] spans;
-                spans = spanText.getSpans(0, spanText.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    ssb.removeSpan(spans[0]);
-                }
-                super.setText(ssb);
+            if (text instanceof Spanned) {
+                super.setText(withoutFirstStyleSpan((Spanned) text));
                 super.setGravity(gravity);
             }
         }
@@ -148,30 +165,27 @@
         try {
             super.setText(text, type);
         } catch (IndexOutOfBoundsException ioobe) {
-            if (text instanceof SpannedString) {
-                SpannedString spanText = (SpannedString) text;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(spanText);
-                StyleSpan[] spans;
-                spans = spanText.getSpans(0, spanText.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    ssb.removeSpan(spans[0]);
-                }
-                super.setText(ssb, type);
+            // Non-empty text is the builder made above, so any spanned text is retried here.
+            if (text instanceof Spanned) {
+                super.setText(withoutFirstStyleSpan((Spanned) text), type);
             }
         }
     }
 
     public void setmEmojiId(String emojiId) {
         this.emojiId = emojiId;
-        // The current text is set again through the override, so the image for the new id is
-        // applied.
-        super.setText(getText());
+        // The current text is set again through the override, so the image for the new id
+        // replaces the old one, or is cleared when the id is empty.
+        refreshEmojicon();
     }
 
     public void setmEmojiStyle(int emojiStyle, boolean shouldRefresh) {
-        // Only the style is stored; the text is not set again here, so the new style shows at the
-        // next setText, setmEmojiId or setEmojiconSize call.
+        // With shouldRefresh the current text is set again so the new style shows at once;
+        // otherwise it shows at the next setText, setmEmojiId or setEmojiconSize call.
         this.emojiStyle = emojiStyle;
+        if (shouldRefresh) {
+            refreshEmojicon();
+        }
     }
 
 }
